The crash handler can lose the crash it exists to record. If the app version or device details cannot be read, the logged report is dropped entirely, stack trace included. If an Error is raised while the crash is being reported, the crash is never passed to the previous handler, and the process is not killed either. Calling init again while this handler is already the default makes the next crash loop into itself. Whatever goes wrong around it, the trace should still be logged where possible, with a short remark for missing details, and every crash should be handed on exactly once.

The handler has two duties: put the stack trace into the log, and pass the crash to whoever handled crashes before. Everything else in the report is context. The present code lets the optional part decide whether either duty gets done, and that is the root of what I want to fix.

In saveCrashLog, a single try block covers the device information, the printing of the trace and the call to Mylog. writeDeviceInfo comes first, and it starts with a package manager lookup through appContext. If that lookup throws, control jumps past e.printStackTrace(printWriter) and past Mylog.log, and all that remains is the line "dump crash info failed". So the trace is missing from the report because a version number was missing.

A null appContext does not need a forgotten init. getApplicationContext can return null when it is called very early in an application's life, such as while the base context is being attached, and that is just where someone may want to install a crash handler. Take a crash with IllegalStateException("boom") in that state. Today appContext.getPackageManager() raises a NullPointerException, Mylog receives nothing, and the error line does not mention IllegalStateException. With the new code the report starts with "App info unavailable: " followed by the NullPointerException, goes on with the OS, vendor, model and ABI lines, and ends with the full "boom" trace.

To get there I separate the version lookup from the Build values and guard each of them. One guard around the existing method would already rescue the trace, but it would also throw away the OS and model lines whenever the package lookup fails, although they do not depend on a context at all. Two small guarded steps keep whatever can be read. Each puts its remark into the report itself, so someone reading the log sees which part is absent and why.

I also consider printing the trace first and the details afterwards, which would need less restructuring. But that changes the order of every ordinary report, and anyone used to reading these logs, or any script that picks them apart, would notice. With the guards, a report in which nothing fails keeps the same lines in the same order: version, OS, vendor, model, ABI, trace. I also leave the GET_ACTIVITIES flag on the lookup alone. A lighter request might fail less often, but it could still fail, so it is no substitute for the guard.

The second weakness is the kind of throwable that gets caught. saveCrashLog catches Exception, so an OutOfMemoryError raised while the StringWriter grows passes straight through. uncaughtException catches only IOException, so the error passes through that as well, and the code that calls defaultHandler or kills the process is skipped. The runtime generally ignores whatever an uncaught exception handler throws, so the likely result is a dead thread in a process that keeps running, which is exactly what the kill branch is meant to prevent.

Widening the catch to Throwable handles most of that, and in a crash handler I think it is justified, because nobody further up can do anything useful with the error. It is still not a guarantee. Log.e inside the catch may fail when memory is exhausted, and the later e.printStackTrace() runs code belonging to the exception: a class whose getLocalizedMessage throws would break it today and prevent the hand-over. So I put the hand-over in a finally block, where it no longer depends on any of the reporting steps. If a reporting step does throw, that throwable still leaves uncaughtException afterwards, but only once the previous handler or the kill has had its turn.

With that in place the IOException clause has no purpose. saveCrashLog already swallows every Exception raised in its body, so the declared checked exception never arrives at its caller. I drop the throws clause, the matching catch and the import together, since the compiler rejects a catch for a checked exception that the try body cannot throw.

The third weakness is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then registers this instance. Suppose the platform handler is P. After one call defaultHandler is P, and all is well. After a second call defaultHandler is the CrashHandler itself and P is forgotten. The next crash logs its report, calls itself, logs again, and continues until the stack overflows, without ever reaching P. In the new code the second call finds that the current handler is this instance, leaves defaultHandler at P and refreshes only the context, so the crash is logged once and then goes to P.

I compare against the currently registered handler and do not keep a flag for having been initialised. With a flag, a later init could not bring this handler back after some library had replaced it, and that works today. The comparison has a limit: if another handler wraps this one and init is called again, the two can still end up calling each other. That already happens now, and solving it calls for a decision about who owns the chain, so I leave it out.

The order inside init matters too. At present the handler is registered before appContext is assigned, so a crash on another thread in between runs with a null context. Storing the context first closes that gap, and the previous handler is likewise stored before registration. One side effect is that init with a null ctx now fails before anything is registered, where today it registers and then fails. The NullPointerException the caller gets is the same, and not leaving a half-configured handler behind seems the better outcome.

Tests should pin the outcomes, not the structure. With a context whose package lookup throws, the logged text must contain both the remark and the original trace, and a recording previous handler must be called once. With an exception whose printing throws an Error, that recording handler must still be called once. After two init calls, one crash must reach it exactly once. A plain crash with a working context should give a report without either remark. Since the instance is a singleton and the default handler is process-wide, each test has to restore the previous default handler when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It logs the app version, OS, vendor,
- * model and ABI details plus the stack trace through Mylog, then hands the crash on. init must run
- * once with a context before any crash: it saves the previously installed default handler and
- * registers the singleton. uncaughtException logs and prints the trace, then calls the saved
- * handler, or kills the process if there was none.
+ * model and ABI details plus the stack trace through Mylog, then hands the crash on. Details that
+ * cannot be read are replaced by a remark and do not cost the stack trace. init must run with a
+ * context before any crash: it saves the previously installed default handler and registers the
+ * singleton. Running it again while the singleton is registered only refreshes the context.
+ * uncaughtException logs and prints the trace, then calls the saved handler, or kills the process
+ * if there was none, even when the logging itself fails.
  */
 package com.torletia.app.utils;
 
@@ -15,7 +17,6 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -30,6 +31,10 @@
      * it.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * Handler that was the default before this one was registered, or null if there was none. It is
+     * never this instance.
+     */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
 
@@ -42,29 +47,41 @@
      *
      * @param e 异常信息
      */
-    private void saveCrashLog(Throwable e) throws IOException {
-        // Any failure while building the report is caught and replaced by one error log line, so
-        // the crash path still reaches delegation. Examples are a null appContext when init was
-        // never called or a missing package entry.
+    private void saveCrashLog(Throwable e) {
+        // The app and device details are optional: if one part cannot be read, for example because
+        // of a null appContext or a missing package entry, a remark takes its place and the stack
+        // trace is still logged. Only a failure of the trace or of the logging itself is replaced
+        // by one error log line.
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter, true);
-            writeDeviceInfo(printWriter);
+            try {
+                writeAppInfo(printWriter);
+            } catch (Throwable e1) {
+                printWriter.println("App info unavailable: " + e1);
+            }
+            try {
+                writeDeviceInfo(printWriter);
+            } catch (Throwable e1) {
+                printWriter.println("Device info unavailable: " + e1);
+            }
             e.printStackTrace(printWriter);
             Mylog.log("异常信息："+stringWriter.getBuffer().toString());
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
             Log.e("CrashHandler", "dump crash info failed");
         }
     }
 
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void writeAppInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
         PackageManager pm = appContext.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
         pw.print("App VersionName: ");
         pw.print(pi.versionName);
         pw.print(" versionCode:");
         pw.println(pi.versionCode);
+    }
 
+    private void writeDeviceInfo(PrintWriter pw) {
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
         pw.print("_");
@@ -85,30 +102,34 @@
     }
 
     public void init(Context ctx) {
-        // The previous handler is read before this one is registered; reading it afterwards would
-        // return this instance itself.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
         // Keeps the application context so the singleton does not hold on to a shorter-lived
-        // context such as an Activity.
+        // context such as an Activity. It is stored before registration, so a crash on another
+        // thread right afterwards already finds it.
         this.appContext = ctx.getApplicationContext();
+        // On a repeated init the current handler is this instance. Saving it would make
+        // uncaughtException call itself without end, so the handler saved earlier is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
             saveCrashLog(e);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        afterCrashDump();
-        e.printStackTrace();
-        // Delegating keeps the platform's normal crash behaviour; with no previous handler the
-        // process is killed directly rather than left running.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        } else {
-            Process.killProcess(Process.myPid());
+            afterCrashDump();
+            e.printStackTrace();
+        } finally {
+            // Delegating keeps the platform's normal crash behaviour; with no previous handler the
+            // process is killed directly rather than left running. This must happen even if the
+            // reporting above throws.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 
